Slow web service findings are reported for every rated method, even when a row rests on only a handful of invocations, whose averages are mostly noise. The finding configuration should be able to set a minimum instance count, below which rows are ignored. Configurations without the setting must behave as today.

Today `evaluate` keeps every row whose FINDING_ID is 10. It parses PERCENTAGE into a `DoubleCounter` and rates it with `thresholds.getSeverity`. Any rank other than `FindingsConsts.NO_SEVERITY` becomes a result, unless that method name was already reported. `instancesCount` is computed from each row through `getInstancesCountFromRawData`, but it is only copied onto the result and never used to decide anything. So a method seen a few times with one slow call is reported as confidently as one with thousands of calls. `initThresholds` is the only hook that receives the finding's configuration element. Right now it reads only the "thresholds" child.

I want to read an optional "min-instances" child text in `initThresholds`, store it in a private int field that defaults to 0, and skip rows below it in `evaluate`. The check goes right after `instancesCount` is computed and before the severity is computed. I prefer this to putting the limit inside the `ThreeColorThreshold` settings. That class rates the counter value only, and the instance count is a different property of the row. Filtering in the loop also keeps the threshold format untouched. `getChildTextTrim` returns null when the element is missing, so leaving the setting out keeps the minimum at 0. Since the instance count is probably never negative, no row is skipped in that case. A malformed number makes `Integer.parseInt` throw, and that propagates out of `initThresholds`, which already declares `throws Exception`.

Skipped rows use `continue` before a method name is put in `findingResultsMethodsSet`, and before `findingResultsCounter` is incremented. So they neither block a later, better-populated row for the same method nor use up a top-N slot. The comment on `initThresholds` needs a sentence about the new setting. A test should cover three cases: a missing element, which keeps all rows; a minimum equal to a row's count, which keeps that row because the comparison is strict less-than; and a skipped row that is followed by a qualifying row for the same method.

For example, take min-instances 5 and a row for method "m" with instancesCount 3 and a PERCENTAGE rated red. Today that row adds a result. With the change it is skipped and logged, and a later "m" row with instancesCount 8 becomes the result. With no min-instances element, both versions add the first row.

@@ -30,13 +30,23 @@
      */
     private static final String MAIN_QUERY = "findings-request1";
 
+    /**
+     * Rows reporting fewer instances than this are skipped; 0 keeps every row.
+     */
+    private int minInstancesCount = 0;
+
     @Override
     public void initThresholds(Element fndConfElement) throws Exception {
         // The settings come from the configuration's "thresholds" child, and any exception from
-        // initialize propagates to the caller.
+        // initialize propagates to the caller. An optional "min-instances" child sets the lowest
+        // instance count a row needs to be rated.
         thresholds = new ThreeColorThreshold();
         Element thresholdsElement = fndConfElement.getChild("thresholds");
         thresholds.initialize(thresholdsElement);
+        String minInstancesText = fndConfElement.getChildTextTrim("min-instances");
+        if (minInstancesText != null && minInstancesText.length() > 0) {
+            minInstancesCount = Integer.parseInt(minInstancesText);
+        }
     }
     
     @Override
@@ -72,6 +82,10 @@
                     // This is computed for every matching row, before it is known whether the row
                     // will be rated.
                     int instancesCount = getInstancesCountFromRawData(row);
+                    if (instancesCount < minInstancesCount) {
+                        FpLogger.getLogger().fine("Instances count " + instancesCount + " is below the minimum of " + minInstancesCount + " - skipping the raw data element.");
+                        continue;
+                    }
                             
                     int rank = thresholds.getSeverity(findingCounter);
 
